The amount field always allows exactly two decimal places and always raises a typed zero amount to 0.01. A screen that needs one place, or three or more for finer amounts, cannot use it. Let each screen choose how many decimal places its field accepts, at least one, with the smallest amount following that choice and text already entered conforming too. Fields that choose nothing must behave as now.

The limit of two places is written into the text callback twice, in different forms. The cut fires when more than 2 characters follow the first dot and keeps everything up to the dot's index plus 3. Further down, a value starting with "0." that is exactly 4 characters long and below 0.01 is replaced by "0.01". Both rules express the same assumption, so making only the cut adjustable would leave a three-place field broken: typing "0.005" passes through "0.00", which the second rule would turn into "0.01" before the last digit arrives.

I therefore derive both rules from one setting. The cut compares against the allowed places and keeps the dot's index plus that number plus one. The zero rule waits until the length equals the places plus two and compares with the smallest amount those places can express. Under the present lines "12.345" becomes "12.34" and "0.00" becomes "0.01", and with two places the new lines give the same. With three places "12.345" stays whole, "0.00" is left alone, and only "0.000" is raised, to "0.001". With one place "12.34" becomes "12.3" and "0.0" becomes "0.1".

The default needs care. The Android text view sets text from the layout inside its own constructor and announces it through its text-change method, so this code can probably run before the subclass's field initialisers. A field initialised to 2 would still read 0 at that moment and would strip the decimals from a preset amount. I leave the field at 0, meaning that nothing has been chosen, and have a small getter turn that into the constant default. Constants are ready by then. This is also one reason to reject anything below 1 with an IllegalArgumentException; a whole-number field is better served by the view's input type than by this rule. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a setter is the smaller step.

Text may already be present when the setting changes. If it is not empty, the setter puts it through setText again, so the rules apply at once, and then moves the cursor to the end. Text watchers therefore hear a change even when the value ends up the same. Going from three places to two turns "0.005" into "0.01", because the cut leaves "0.00" and the zero rule then raises it. Raising the limit adds no digits to what is there.

CityActivity holds one of these views as filter_edit and finds it through its view binding; as long as it does not call the setter, it keeps two places. Tests should pin the default results for "12.345" and "0.00", the same inputs with one and three places, a layout preset such as "12.50" surviving construction, existing text being shortened when the limit drops, and the rejection of 0. The comments that state two places as a fixed fact also need to describe it as the default.

@@ -2,8 +2,9 @@
  * An EditText for amounts that shows a clear icon on its right edge while it is focused and not
  * empty, and empties the text when that icon is tapped. The view registers itself as its own focus
  * listener and text watcher in init, and both callbacks use the hasFoucs flag to decide whether
- * the icon shows. onTextChanged also rewrites the input: it cuts decimals to two places, collapses
- * a leading zero that no dot follows, and turns 0.00 into 0.01. A static helper builds a
+ * the icon shows. onTextChanged also rewrites the input: it cuts decimals to the allowed number of
+ * places (two unless setDecimalDigits says otherwise), collapses a leading zero that no dot
+ * follows, and turns a zero such as 0.00 into the smallest amount, 0.01. A static helper builds a
  * horizontal shake animation.
  */
 package com.soldebex.app.user.view;
@@ -34,6 +35,10 @@
     private Drawable mClearDrawable;
     //是否获取焦点
     private boolean hasFoucs;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    // 0 means not set. There is no initializer because the superclass constructor can already
+    // trigger onTextChanged, before initializers of this class have run.
+    private int decimalDigits;
     private String afterStr;
     private onInputClick inputClick;
 
@@ -122,12 +127,12 @@
         }
 
         if (s.toString().contains(".")) {
-            // For "12.345" the dot is at 2 and 6 - 1 - 2 = 3 digits follow, so the text is cut to
+            // With two places allowed, "12.345" has 6 - 1 - 2 = 3 digits after the dot and is cut to
             // "12.34"; setText fires this callback again with the shorter text, and the cursor is
             // moved back to the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+            if (s.length() - 1 - s.toString().indexOf(".") > getDecimalDigits()) {
                 s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
+                        s.toString().indexOf(".") + getDecimalDigits() + 1);
                 setText(s);
                 setSelection(s.length());
             }
@@ -141,10 +146,11 @@
                 setSelection(1);
                 return;
             } else {
-                // A four-character value starting "0." and below 0.01 can only be "0.00", which is
-                // raised to "0.01".
-                if (s.toString().length() == 4 && Double.valueOf(s.toString()) < 0.01) {
-                    setText("0.01");
+                // A value starting "0." that fills all allowed places and is below the smallest
+                // amount can only be zero; with two places, "0.00" is raised to "0.01".
+                if (s.toString().length() == getDecimalDigits() + 2
+                        && Double.valueOf(s.toString()) < Double.valueOf(smallestAmount())) {
+                    setText(smallestAmount());
                     setSelection(getText().toString().trim().length());
                 }
             }
@@ -187,6 +193,35 @@
         return translateAnimation;
     }
 
+    /**
+     * Sets how many decimal places the input may have and applies the limit to the current text.
+     *
+     * @param digits number of decimal places, at least 1
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        decimalDigits = digits;
+        if (getText().length() > 0) {
+            // Setting the text again runs it through the rules in onTextChanged.
+            setText(getText());
+            setSelection(getText().length());
+        }
+    }
+
+    private int getDecimalDigits() {
+        return decimalDigits > 0 ? decimalDigits : DEFAULT_DECIMAL_DIGITS;
+    }
+
+    private String smallestAmount() {
+        StringBuilder amount = new StringBuilder("0.");
+        for (int i = 1; i < getDecimalDigits(); i++) {
+            amount.append("0");
+        }
+        return amount.append("1").toString();
+    }
+
     public interface onInputClick {
         void onShouldInputClick(String text);
 
